On the system settings panel, once a date or time has been chosen with the pickers there is no way to take that choice back. The button keeps showing the picked value, and every later press of OK sends it again, even after the user would rather use the controller's current clock. The only way out is to leave the screen. A long press on the date button or the time button should drop that pick, show the button's original label again, and make OK use the on-screen clock for that part as it does before anything is picked.

The date and time picks live in two strings, mSystemDate and mSystemTime. Both start empty. The picker listeners fill them with a zero-padded date or an "HH:mm" time and copy the same text onto mBtnDate or mBtnTime. onSysSetOk decides what to send from their lengths alone. A date of at least 10 characters counts as picked, and so does a time of at least 5. Any part that is not picked is taken from the text of mClockCurTime. Nothing ever sets these strings back to empty, so once a pick is made it stays until the activity is recreated.

That causes real trouble. Say a user picks 2024-03-05 by mistake, or sets the date once and then wants later saves to follow the clock again. Today every press of OK takes the date-only branch. It sends "2024-03-05" followed by the clock text from index 10 onward. The button still reads "2024-03-05" as well, so nothing on screen says the clock is being ignored. The time pick has the same problem. A stale "09:05" keeps producing "... 09:05:00" long after it has become wrong.

The gesture should sit on the buttons that already hold the picks. A long press on mBtnDate or mBtnTime clears just that part. Other ways to do this would need new views in the layout, for example a reset button, or would mean clearing both picks after a successful save. Clearing after a save would quietly change what the 536870997 reply does today, and it would throw away a pick the user may still want for a second save. A per-button long press touches neither the layout nor the protocol. SystemProtocol.setSetJson gets the same kind of string as before, and only the two original button labels have to be stored. The existing branches in onSysSetOk already handle an empty string correctly.

To restore the button, I need the text the layout gave it before any pick. I read mBtnDate.getText() and mBtnTime.getText() once in initUI, right after the views are bound and before a picker can run, and keep them as Strings. Keeping a String copy rather than the live CharSequence means the value cannot be mixed up with whatever the button shows later. On a long press I set the field back to empty and put the saved label back on the button.

The activity gains View.OnLongClickListener next to View.OnClickListener. onLongClick switches on the view id the same way onClick does. It returns true for the two ids it handles, so the long press is consumed and the picker does not also open. For any other id it returns false. Only the date and time buttons get registered, so in practice the default case does not run. It is there so the method stays correct if more views are registered later. The javadoc on mSystemDate and mSystemTime now says a long press empties them again, because "empty until the picker sets it" would otherwise be incomplete.

A few edge cases matter. A long press with nothing picked just writes an empty string over an empty string and sets the same label again, which is harmless. If only one part is cleared, onSysSetOk ends up in the single-pick branch for the other part. If both are cleared, it takes the final branch and strips the character at index 11 from the clock text, exactly as it does on a fresh screen. The clock-length guard and its toast still apply in every fallback branch, because they are not touched.

Here is an example. The user picks date 2024-03-05 and time 09:05. OK now sends "2024-03-05 09:05:00". After a long press on the time button, mSystemTime is empty, the time button shows its original label, and OK sends "2024-03-05" plus the clock text from index 10. Before this change, the same long press just opened the time picker as a normal press does, and OK kept sending 09:05:00.

A test in SystemSettingTest should pick a date, long-press the date button, and then check two things. The button text should match the label captured at start. Pressing OK should build its string from the clock text, not from the picked date. It should also check that the long press does not open the date picker dialog.

@@ -50,7 +50,8 @@
  * Description:设置系统 时间 日期 等<br>
  * 
  */
-public class SettingSystem extends BaseActivity implements View.OnClickListener {
+public class SettingSystem extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private Button mBtnDate;
 	private Button mBtnTime;
 	private Button mBtnSysOk;
@@ -88,14 +89,20 @@
 	private ScrollView mSafeScroll;
 	/**
 	 * Empty until the date picker sets it as zero-padded "year-MM-dd"; onSysSetOk treats a length
-	 * of at least 10 as a picked date.
+	 * of at least 10 as a picked date. A long press on the date button empties it again.
 	 */
 	private String mSystemDate = "";// 选择的日期
 	/**
 	 * Empty until the time picker sets it as "HH:mm"; onSysSetOk treats a length of at least 5 as
-	 * a picked time.
+	 * a picked time. A long press on the time button empties it again.
 	 */
 	private String mSystemTime = "";// 选择的时间
+	/**
+	 * The date and time button labels as laid out, captured in initUI and shown again when a long
+	 * press drops a picked value.
+	 */
+	private String mDateLabel;
+	private String mTimeLabel;
 	/**
 	 * Tab ids passed to initButtonShow; each one selects which of the four scroll views is
 	 * visible.
@@ -875,6 +882,12 @@
 		mBtnSafeOk.setOnClickListener(this);
 		mBtnUserCheck.setOnClickListener(this);
 
+		// Kept before any pick so a long press can put the original label back.
+		mDateLabel = mBtnDate.getText().toString();
+		mTimeLabel = mBtnTime.getText().toString();
+		mBtnDate.setOnLongClickListener(this);
+		mBtnTime.setOnLongClickListener(this);
+
 	}
 
 	@Override
@@ -920,6 +933,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press drops a picked date or time, so onSysSetOk takes that part from the
+		// on-screen clock again. Returning true keeps the picker from opening as well.
+		switch (v.getId()) {
+		case R.id.system_setting_date:
+			mSystemDate = "";
+			mBtnDate.setText(mDateLabel);
+			return true;
+		case R.id.system_setting_time:
+			mSystemTime = "";
+			mBtnTime.setText(mTimeLabel);
+			return true;
+		default:
+			return false;
 		}
 	}
 
